When the service page fails to load, the user is left with the no-network picture and has to know that pulling down reloads it. Tapping the picture does nothing, and the page stays broken after the connection returns. Please make recovery easier. Tapping the picture should reload the page, or, when the device is offline, say so in a dialog that offers the system network settings. A failed page should also reload by itself when the connection comes back, or when the user returns to the screen while online. Pull-to-refresh and pages that loaded correctly should behave as they do today.

The fragment keeps two pieces of state for a failed load: the `hasReceivedError` flag and the `no_network` picture. In `initViewModel` the picture is only looked up with `findView`. No click listener is attached there, so a tap has no handler in this setup code. The one recovery gesture wired at that point is the `SwipeRefreshLayout` listener, whose `onRefresh` calls `loadHelpMateUrl` and clears the flag.

That is a weak way out of a common situation. A picture that fills in for a page invites a tap, while the pull gesture has to be guessed. The lifecycle methods do not help either: `onResume` calls super and then `MobclickAgent.onPageStart(TAG)`, and `onPause` does the matching call for the end of the page. Nothing in them looks at the flag, so coming back to the screen with a working connection leaves the failed page as it was.

I want three triggers that share one path: a tap, a connectivity change, and a return to the foreground. The shared path is a small private method that clears `hasReceivedError`, turns the spinner on and calls `loadHelpMateUrl`. `onRefresh` can use it as well, since it already performs two of those three steps and the spinner is already running when a pull triggers it. Setting the spinner to true again there changes nothing.

Clearing the flag before the load rather than after it, as `onRefresh` does now, makes no practical difference, because the web view reports errors later on the main thread. I prefer that order because it reads as starting from a clean state. I reload through `loadHelpMateUrl` rather than `webView.reload()`, because that method builds the address from the current preferences, and it is what a pull does today. Two recovery gestures that end on different pages would be confusing.

For the connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a repeating timer through a `Handler`, but that retries blindly, costs battery and still reacts late. The broadcast arrives when something has changed, and the receiver does work only if `hasReceivedError` is true and the active network is connected. A page that loaded correctly is therefore never reloaded by a switch from Wi-Fi to mobile data.

Registration belongs in `onResume`, with the matching unregistration in `onPause`. Those callbacks come in pairs, so I need no extra flag to avoid unregistering something that was never registered, which would throw. The other candidate is to register once during setup and unregister in `onDestroy`, but then a page in the background could start loading, and a fragment destroyed before its setup ran would need a guard.

There is a second benefit to that placement. The connectivity broadcast is sticky, so registering normally delivers the latest one straight away. If the user leaves with a failed page, switches Wi-Fi on and returns, the receiver runs on resume and reloads without a further change in the network. If the connection takes a few seconds longer, the next broadcast covers it. Both cases use the same condition, so `onResume` itself needs no retry logic.

Take a concrete case. The device is offline, the load fails and `hasReceivedError` is true. Today a tap on `no_network` reaches no listener from `initViewModel`, and the page stays failed. With the new behaviour `getActiveNetworkInfo()` returns null, `isNetworkConnected` gives false, and the tap opens a dialog titled "网络不可用" with the buttons "去设置" and "取消". No pointless load is started.

Continue the case with the connection returning while that dialog is open. Today the fragment has no receiver for it, so nothing happens. With the new one, the receiver sees the flag true and the network connected, closes the dialog, sets the flag to false, shows the spinner and loads the page. If a second broadcast follows for the same change, the flag is already false and it is ignored, so one recovery does not cause a burst of loads.

A connected network does not guarantee that the server answers. If the reload fails again, the error callback presumably sets the flag once more and the picture remains. There is no loop, because a further attempt needs another broadcast, a tap or a resume. That does mean a page that keeps failing is tried once per return to the screen, which I consider reasonable for a page that is otherwise unusable.

The picture probably stays visible until the page finishes loading, so a user can tap it again during the reload. In that window `hasReceivedError` is false, and the tap handler returns at once instead of restarting the load or opening the dialog. The spinner tells the user that something is under way. It is probably switched off by the page-finished callback, as after a pull, which should be confirmed for the failure path too.

The dialog needs care of its own. I hold it in a field so that a successful retry can close it and so that it cannot be opened twice. It is also closed in `onPause`, which keeps a window from outliving its activity. Some devices have no activity for `Settings.ACTION_WIRELESS_SETTINGS`, and the platform documentation warns about that, so I catch `ActivityNotFoundException` and show a short toast asking the user to open the settings by hand.

Two things outside these methods still have to be checked. Reading the active network requires the `ACCESS_NETWORK_STATE` permission, which an app of this kind probably declares already. The layout also matters: once the picture has a click listener it consumes touches, and if it lies over the refresh layout rather than inside it, a pull that starts on the picture may no longer reach that layout. If so, the layout needs a small adjustment.

Tests should pin down the condition rather than the wording. With the flag true and a connected network, one broadcast leads to exactly one load and a false flag; a second broadcast leads to none. With the flag false, neither a broadcast nor a tap loads anything. With the flag true and no active network, a tap opens the dialog and does not load. Pausing closes an open dialog, and a pause and resume cycle leaves exactly one receiver registered.

@@ -1,13 +1,19 @@
 package com.sj33333.chancheng.smartcitycommunity.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +61,17 @@
     private boolean hasReceivedError;
     private ImageView no_network;
     private boolean initialized;
+    private AlertDialog networkDialog;
+
+    // 网络恢复或回到页面时，自动重新加载之前加载失败的页面
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasReceivedError && isNetworkConnected()) {
+                reloadHelpMate();
+            }
+        }
+    };
 
     private void registerOpenWindowHandler() {
         webView.registerHandler("openNewWindowHandler", new BridgeHandler() {
@@ -352,6 +369,67 @@
                 getPreference("current_id") + "&device_id=" + DeviceUtils.getDeviceId(activity), SJExApi.getHeaders(activity));
     }
 
+    /**
+     * 清除错误状态并重新加载页面
+     */
+    private void reloadHelpMate() {
+        dismissNetworkDialog();
+        hasReceivedError = false;
+        srl_refresh.setRefreshing(true);
+        loadHelpMateUrl();
+    }
+
+    /**
+     * 点击无网络图片：有网络则重新加载，否则提示去设置网络
+     */
+    private void retryAfterError() {
+        if (!hasReceivedError) {
+            //正在重新加载，忽略重复点击
+            return;
+        }
+        if (isNetworkConnected()) {
+            reloadHelpMate();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("网络不可用");
+        builder.setMessage("请检查网络设置，网络恢复后页面会自动重新加载");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "无法打开网络设置，请手动打开", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
     protected void setupWebViewClient() {
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
@@ -420,6 +498,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        getActivity().unregisterReceiver(networkReceiver);
+        dismissNetworkDialog();
     }
 
     @Override
@@ -432,6 +512,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        //注册后会立即收到一次当前网络状态的广播
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -451,11 +533,16 @@
         srl_refresh = (SwipeRefreshLayout) findView(R.id.srl_refresh);
         srl_refresh.setColorSchemeResources(R.color.sj_tab_bg_red);
         no_network = (ImageView) findView(R.id.no_network);
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHelpMateUrl();
-                hasReceivedError = false;
+                reloadHelpMate();
             }
         });
     }
